The paging rules for the blocked-users list in LorbetorSettingActivity are scattered and partly duplicated. Pull-to-refresh and onResume each restart paging with the same two statements. The bare value -1, meaning that nothing is left to load, is written or compared in three separate spots, and the step that applies an answered page to the list sits deep inside the response callback. Please give each of these rules a single home, so that a later change to paging cannot reach one spot and miss another. What the user sees must stay exactly the same.

The block list is driven by one integer, currPage, which carries two meanings. Normally it is the page to ask for next, and once the server has no more it becomes -1. The pull-to-refresh listener, onResume, the guard at the top of loadBlockList, the success callback and the onEnd callback all touch it, and each one has to know those conventions on its own. Nothing misbehaves today; the trouble is that the rules are spread over so many spots.

The plainest duplication is the restart. The refresh listener sets currPage to 1 and calls loadBlockList, and onResume does the same. These are two triggers for one operation, but only the listener has a comment explaining that page 1 replaces the list instead of appending to it. If restarting ever needs another step, one of the two is easily forgotten. I will move the pair into a private reloadBlockList, put the explanation there, and have both triggers call it. The comment in onResume about profile changes showing on return stays, because it explains why that trigger exists.

The second problem is the sentinel. The guard tests currPage == -1, the success callback assigns -1, and onEnd passes currPage != -1 to setEnableLoadMore. The two tests ask the same question with opposite signs. I will name the value NO_MORE_PAGES and add a read-only hasMorePages property with a getter that compares currPage with it. The guard then reads as a negated hasMorePages, and onEnd passes hasMorePages directly. The property must be computed on each read, since a stored Boolean would be a second piece of state to keep in step with currPage.

The value 1 also has a role beyond being a number: it is where a restart begins, and it is the page whose answer replaces the list. Those two uses must agree, so I will name it FIRST_PAGE and use it for the initial value, the restart and the comparison. Both constants go into a private companion object, so the activity gains no public surface.

The third piece is the body of onSuccess after its early return. It chooses between setRefreshData and appendData and then works out the next currPage, all inside an anonymous observer. I will move that into a private showBlockPage that takes the requested page number and the answer's data. The callback keeps the check for a null, failed or empty answer and then makes a single call. The existing early return already rules out null data, so the helper can take a non-null RspRecordsParams<User>.

I considered making currPage nullable, with null for the exhausted state. That would remove the sentinel, but every place that uses the page as a number would then have to unwrap it, which buys little for a field private to this screen. I also considered giving loadBlockList a page parameter and dropping the reset. That would change behaviour: the reset happens before the answer arrives, so if a refresh fails, currPage is still 1 and the next load-more asks for page 1 again. Keeping the assignment inside reloadBlockList preserves that.

Take an answer for page 2 with has_more true. Today pageNo == 1 is false, so the records are appended, currPage becomes 2 + 1 = 3, and onEnd enables load-more because 3 != -1. With the new code, showBlockPage compares 2 with FIRST_PAGE, appends the same records and sets currPage to 3, and hasMorePages is true, so load-more is enabled just as before.

Now take page 2 with has_more false. Today currPage becomes -1, onEnd disables load-more, and a further loadBlockList call only finishes the load-more spinner and returns. Afterwards NO_MORE_PAGES is still -1, hasMorePages is false, and the guard takes the same branch. A pull-to-refresh then sets currPage to 1 in both versions, so the guard lets the call through and a successful answer for page 1 replaces the list.

One ordering case deserves care. If an answer for page 2 arrives after a restart, pageNo is still 2, so it is appended and moves currPage on, even though the restart had set it to 1. The helper therefore has to receive pageNo and must not read currPage to decide between replacing and appending. I am leaving that interleaving as it is, because altering it would be a behaviour change and not a tidy-up.

The comment in onEnd should speak of pages left and of restarting, in line with the new property. ProfileFragment opens this screen through an Intent on the class, and PrivateChatTest uses the class name, so the class name and the way it is started stay untouched. A test should pin down that page 1 replaces and page 2 appends, that has_more false disables load-more, that a restart makes loading possible again, and that a failed answer leaves both the list and currPage alone.

@@ -27,13 +27,26 @@
  * logout.
  */
 class LorbetorSettingActivity : LorbetorActivity() {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // The value of currPage once the server has nothing left to load.
+        const val NO_MORE_PAGES = -1
+    }
+
     private lateinit var binding: LorbetorLayoutActivitySettingBinding
     private lateinit var mAdapter: BlockListUserAdapter
 
     /**
-     * The page to ask for next; -1 once the server has no more.
+     * The page to ask for next; NO_MORE_PAGES once the server has no more.
      */
-    private var currPage = 1
+    private var currPage = FIRST_PAGE
+
+    /**
+     * Whether there is still a page to ask for.
+     */
+    private val hasMorePages: Boolean
+        get() = currPage != NO_MORE_PAGES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,25 +74,41 @@
                 if (user != null) unblock(position, user)
             }
         })
-        binding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh restarts at page 1, which replaces the list instead of appending to
-            // it.
-            currPage = 1
-            loadBlockList()
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadBlockList() }
         binding.refreshLayout.setOnLoadMoreListener { loadBlockList() }
     }
 
     override fun onResume() {
         super.onResume()
         // A block or unblock made on a profile opened from here shows on return.
-        currPage = 1
+        reloadBlockList()
+    }
+
+    /**
+     * Restarts at the first page, which replaces the list instead of appending to it.
+     */
+    private fun reloadBlockList() {
+        currPage = FIRST_PAGE
         loadBlockList()
+    }
+
+    /**
+     * Puts the answer for pageNo into the list and moves currPage on.
+     */
+    private fun showBlockPage(pageNo: Int, data: RspRecordsParams<User>) {
+        if (pageNo == FIRST_PAGE) {
+            mAdapter.setRefreshData(data.records)
+        } else {
+            mAdapter.appendData(data.records)
+        }
+        // The next page comes from the server's page number. For example, page 2 with has_more
+        // gives 3, while page 2 without has_more gives NO_MORE_PAGES.
+        currPage = if (data.has_more) data.page + 1 else NO_MORE_PAGES
     }
 
     private fun loadBlockList() {
         // Past the last page, only the load-more spinner is closed and no request goes out.
-        if (currPage == -1) {
+        if (!hasMorePages) {
             binding.refreshLayout.finishLoadMore()
             return
         }
@@ -94,23 +123,16 @@
                     override fun onSuccess(rsp: CommonRsp<RspRecordsParams<User>>?) {
                         // A failed or empty answer leaves both the list and currPage as they were.
                         if (rsp == null || rsp.code != 0 || rsp.data == null) return
-                        if (pageNo == 1) {
-                            mAdapter.setRefreshData(rsp.data.records)
-                        } else {
-                            mAdapter.appendData(rsp.data.records)
-                        }
-                        // The next page comes from the server's page number. For example, page 2
-                        // with has_more gives 3, while page 2 without has_more gives -1.
-                        currPage = if (rsp.data.has_more) rsp.data.page + 1 else -1
+                        showBlockPage(pageNo, rsp.data)
                     }
 
                     override fun onEnd() {
                         super.onEnd()
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
-                        // Load-more is switched off once currPage is -1. It comes back after a
-                        // refresh resets currPage to 1.
-                        binding.refreshLayout.setEnableLoadMore(currPage != -1)
+                        // Load-more is switched off once no page is left. It comes back after a
+                        // reload restarts at the first page.
+                        binding.refreshLayout.setEnableLoadMore(hasMorePages)
                     }
                 })
         )
